The in-app sign-in browser tells pages that they may open extra windows, but nothing answers when they do. A sign-in page that opens a second window, from a link or from script, gets no response and the user is stuck. Such windows should open inside the app, treat certificates, errors and the callback address exactly as the main page does, and close when the page asks or the user presses back, returning to the sign-in page underneath. None may outlive a retry or the screen. Script alerts and confirmations should also appear instead of being silently dismissed.

The settings in configureAndLoad make a promise that the screen does not keep. setJavaScriptCanOpenWindowsAutomatically(true) lets script open windows without a tap, and setSupportMultipleWindows(true) tells the WebView to ask the host app for a new window instead of reusing the current one. That question goes to WebChromeClient.onCreateWindow, and the setup here attaches only a WebViewClient. With no chrome client there is nobody to answer, so the platform drops the request.

Take a sign-in page with a link marked to open in a new window. Under the present lines the tap triggers a window request, no view is supplied, and the user stays on the same page with nothing happening. The same goes for a script that calls window.open and then waits for a message from the new window: it waits for good. Identity providers do use this pattern, so I treat it as a gap in the job of this screen and not as decoration.

The smallest alternative is to turn setSupportMultipleWindows off, so that the link loads in the main view. I reject it because it replaces the page that opened the window. A flow where the second page reports back to its opener then has no opener left to report to. The existing setting points the other way, so the better course is to make it work.

The next question is where the second WebView lives. Adding it to the activity's layout means assuming things about that layout's root and its siblings, and sharing or copying layout parameters between two views is fragile. Making it a child of the main WebView is easy, but it would shift with that page's scrolling. A Dialog avoids both: it has its own window, it already closes on the back key, and Dialog is a type this class uses anyway. With Theme_Light_NoTitleBar it is not a floating window, so it fills the screen.

The new window must not be a second-class browser. It may ask for a client certificate, fail to load, or reach the callback address that ends the flow, and all of that logic sits in the WebViewClient built in onCreate. Today that client is a local variable. I make it a field so that every window gets the same instance. Its callbacks receive the view they concern, so sharing it is natural, and the certificate and trust decisions stay exactly where they are.

The four settings, the white background and the two clients then go into prepareWebView, which configureAndLoad calls for the main view and openPopup calls for each new one. That leaves a single place that says what a browser view on this screen looks like. The client still has to be attached before the first load, and it is, because configureAndLoad prepares the view before it calls loadUrl. Running it again on a retry only sets the same values and the same client objects.

Under the new lines the same link goes differently. onCreateWindow calls openPopup, which creates a WebView, shows it in a dialog, stores the pair in popups, hands the view over through the WebViewTransport in the message, and returns true. The WebView then loads the requested address into it. If that page calls window.close, onCloseWindow finds the dialog in popups and dismisses it, and the sign-in page is in front again with its state intact.

Back needs little extra work. While the dialog is in front, the key goes to the dialog and not to the activity, so it closes that window without asking whether to cancel the whole sign-in. With the dialog gone, back reaches the activity as it does now. A window opened from another window gets its own dialog on top, because the same chrome client is attached to both, and back peels them off one at a time.

Teardown deserves care. A WebView should be destroyed only once it is out of the view system, and not in the middle of one of its own callbacks, which is precisely where onCloseWindow runs. Dialog delivers its dismiss listener through a posted message after the window is removed, so I put the clean-up there. Every way of closing, whether script, back, retry or destruction of the screen, ends in releasePopup. It removes the entry first, so a second arrival does nothing. The posted delivery also means that the loop in closePopups does not change the map while walking it.

The loader is shared between the windows. onPageStarted shows it and onPageFinished hides it for any view using the client, so a window closed halfway through a load could leave the loader covering the main page. releasePopup therefore hides it once no window is left and the main view reports progress of 100. If the main page is at 40 because it has already started moving on, the loader stays, and that page's own finish hides it. While a window is in front, the loader lies behind it, so a slow second page shows white for a moment. I accept that.

Two moments must clear leftover windows. configureAndLoad starts the sign-in from the original address, so a window belonging to the previous attempt has no meaning there, and closePopups runs first. In onDestroy the dialogs have to go before the activity's window does, or the platform reports a leaked window. If a request arrives while the activity is finishing, openPopup returns false, which amounts to today's result of no window.

Attaching a chrome client has one visible side effect, which I want stated. Without one, the platform cancels script alerts and confirmations silently; with one, its default dialogs appear. I could override those callbacks to keep the silence, but a page that asks a question and gets an automatic no is the same kind of dead end as the missing window. Those dialogs need an activity context, which is also why the new WebView is built with the activity and not the application context.

Nothing changes for the code that opens this screen. The login call and the registration screen start it by class with a map of extras, and no extra is read differently here. A page that never opens a window and never raises a script dialog goes through the same settings, the same clearing of certificate choices and the same loadUrl call as before.

A test should load a local page that opens a second one and check that a dialog appears, that window.close brings the first page back, and that back does the same without the cancel question. It should send the second window to the callback address and check that the flow ends as it does from the main view. I would also cover a nested window, a retry with a window open, and destruction with a window open, checking each time that popups ends up empty. One more case closes a window in mid-load and expects the loader to be gone.

@@ -6,7 +6,8 @@
  * navigation to the secureAccessClient host to end the flow. How the flow ends depends on the
  * flags gathered in onCreate, and cancelling through back or the header button asks for
  * confirmation before routing to MainActivity or RegisterActivity with an operation_cancelled
- * marker.
+ * marker. Windows that a page opens are shown in dialogs above the sign-in page and share its
+ * client, so they can prompt, fail or end the flow in the same way.
  */
 package com.eltator.sase.activities;
 
@@ -20,12 +21,14 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.security.KeyChain;
 import android.security.KeyChainException;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -81,6 +84,37 @@
     private boolean autoProfileSync = false;
 
     private WebBinding binding;
+
+    /**
+     * Shared by the sign-in page and every window it opens, so certificate prompts, load errors
+     * and the callback URL are handled alike in all of them. Assigned in onCreate before the
+     * first load.
+     */
+    private WebViewClient webViewClient;
+    /**
+     * Windows opened by a page and not released yet, each with the dialog that displays it.
+     * Touched on the main thread only.
+     */
+    private final Map<WebView, Dialog> popups = new HashMap<>();
+    /**
+     * Answers the requests of a page to open or close a window. It is attached to opened windows
+     * too, so that they can open further ones.
+     */
+    private final WebChromeClient windowClient = new WebChromeClient() {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            AppLogger.debug("WebActivity", "onCreateWindow");
+            return openPopup(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            AppLogger.debug("WebActivity", "onCloseWindow");
+            closePopup(window);
+        }
+    };
 
     private Activity activity;
     private Context context;
@@ -189,14 +223,96 @@
     }
 
     /**
-     * Method to initialize WebView settings
+     * Applies the settings and clients that the sign-in page and its windows have in common
+     *
+     * @param webView: view to prepare, before its first load
+     */
+    private void prepareWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(windowClient);
+    }
+
+    /**
+     * Shows a window requested by a page in a dialog above the sign-in page
+     *
+     * @param resultMsg: message that carries the new WebView back to the requesting page
+     * @return true when the window was opened, false when the request is ignored
+     */
+    private boolean openPopup(Message resultMsg) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // Script dialogs and the certificate picker need an activity context.
+        WebView popup = new WebView(this);
+        prepareWebView(popup);
+
+        // The theme is not a floating one, so the dialog fills the screen. The back key cancels
+        // the dialog and leaves the sign-in page underneath untouched.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(popup);
+        dialog.setOnDismissListener(d -> releasePopup(popup));
+        popups.put(popup, dialog);
+        dialog.show();
+
+        // The requested address is loaded by the WebView itself once it receives the new view.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes one window. The sign-in page itself is not in the map, so its own request to close
+     * is ignored.
+     */
+    private void closePopup(WebView window) {
+        Dialog dialog = popups.get(window);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every window that is still open
+     */
+    private void closePopups() {
+        // Dismiss listeners are posted, so the map does not change during this loop.
+        for (Dialog dialog : popups.values()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the WebView of a closed window. Runs as the dismiss listener, when the view has
+     * left the screen and none of its callbacks is active.
+     */
+    private void releasePopup(WebView popup) {
+        if (popups.remove(popup) == null) {
+            return;
+        }
+        popup.stopLoading();
+        popup.destroy();
+        // A window closed in the middle of a load never reports its end. The loader stays only
+        // while the sign-in page is loading, which hides it on its own.
+        if (popups.isEmpty() && binding.webView.getProgress() == 100) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Method to prepare the sign-in WebView and load the target address from the start
      */
     private void configureAndLoad() {
-        // WebView settings
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setSupportMultipleWindows(true);
+        // Windows of an earlier attempt do not belong to the page loaded below.
+        closePopups();
+        prepareWebView(binding.webView);
         // Clears the WebView's remembered answers to client-certificate requests, so each load
         // prompts onReceivedClientCertRequest again. The retry from the certificate dialog relies
         // on this to offer the picker anew.
@@ -273,7 +389,7 @@
             // several no-internet dialogs.
             DialogHelper dialogHelper = new DialogHelper(this);
 
-            WebViewClient webViewClient = new WebViewClient() {
+            webViewClient = new WebViewClient() {
 
                 @Override
                 public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -481,10 +597,8 @@
                 }
             };
 
-            // The client must be attached before configureAndLoad starts the first load, or its
-            // callbacks would miss that load.
-            binding.webView.setBackgroundColor(Color.WHITE);
-            binding.webView.setWebViewClient(webViewClient);
+            // The client must be assigned before this call, which attaches it and then starts the
+            // first load.
             configureAndLoad();
         }
 
@@ -516,6 +630,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Open windows must go before the activity does, or their dialogs would leak.
+        closePopups();
         // Releases the shared DialogHelper instance before the base teardown runs.
         DialogHelper.getInstance(this).releaseInstance();
         super.onDestroy();
